The voiceprint verify page forgets where the user is when its view is rebuilt. If verification has already asked for another sentence, a rebuilt page goes back to the first text and sends that text with the next recording, which no longer fits what is being checked. An error message or the finished image is lost the same way. The page should come back with the sentence currently asked for and the last verification result, both when only the view is rebuilt and when the whole fragment is recreated. A result should stop being shown again once a newer recording is sent. What users see without a rebuild must not change.

The page keeps one piece of progress today, readNum, and it keeps it badly. The field holds the text the user has to read, and changeVerifyState replaces it when verification asks for another sentence. But onViewCreated assigns readNum from mData.getReadText() every time it runs with data present. That is right for the first view and wrong for every later one, because mData only knows the text the flow started with.

The effect goes beyond the display. handleVoice passes readNum to the listener together with the recording path, so the host is told which text the recording was meant to match. After a rebuild the user sees the first text, reads it, and the host receives the first text, while the verification side has already moved on. The user has done nothing wrong and the attempt is still likely to fail.

Take a flow that starts with "3071" and then gets voiceprintVerified(true, "5528", null). Under the present lines recordNum shows "5528" and readNum is "5528". If the view is then rebuilt, onViewCreated puts "3071" back in both, and the next recording goes out with "3071". With the new behaviour the rebuilt page shows "5528" and the recording goes out with "5528", because the view reads its text from the field and no longer resets the field from the arguments.

The result itself has the same weakness, only milder. changeVerifyState writes the error text and the image straight into the views and stores neither. After voiceprintVerified(false, "try again") the description shows the built error message; after a rebuild it shows mData.getPageTip(), and the user cannot tell that the last attempt failed. The finish image is equally gone if the page is rebuilt between the final success and the moment the host closes it.

There are two kinds of rebuild to cover. In one, the fragment object survives and only its view is destroyed and created again; then instance fields are enough, provided onViewCreated stops overwriting them. In the other, the fragment is recreated from its arguments and saved state, and the fields start empty. So the fix needs both: fields as the single source for drawing, and those fields written in onSaveInstanceState and taken back in onCreate.

I considered writing the new sentence back into mData or into the argument bundle, since onCreate already reads from there. I don't like it. mData describes how the page was opened, the host may hold the same object, and changing it from inside the fragment would leak progress into something the caller passed in. It also has no place for the failure or finished result. Separate saved values keep the opening data as it was and say plainly what is progress.

For the result I want an explicit kind and not just a stored message. It is tempting to treat a non-null error text as "failed", but the host passes apiException.getMessage() on failure, and an exception message can be null. With only the text stored, such a failure would look like no result at all after a rebuild. A small set of int constants covers nothing yet, next sentence, failed and finished, and an int goes into a Bundle without any extra work. The message is kept beside it and handed to buildErrorMsg exactly as it arrived, null included.

That suggests splitting changeVerifyState into three steps. First it works out which result it has and stores it, then it brings the spinner and the recording state to rest, and finally it draws. The drawing step is what onViewCreated can reuse. The first and last steps are safe to share or repeat because they touch only fields, or only text and images. The middle one should run only for a live result: finishLoading, clearLoading and restoreState are about a recording that has just been checked, and a fresh view has no such spinner to stop.

For a live result the calls to the views keep their order. Finishing still means finishLoading and then the finish image. The next sentence still means clearLoading, restoreState, the new text, then the laba image. A failure still means clearLoading, restoreState, the error text, then the laba image. The one shift is that readNum is assigned before clearLoading and restoreState instead of after them; it is a private field, and I expect neither call to hand over a recording, so this should not be noticeable.

A stored result must also expire. Suppose the user fails once, records again, and the view is rebuilt while the second recording is being checked. Bringing the old error back would describe an attempt that is no longer the latest. So handleVoice drops the stored result and message before it calls the listener. It has to be before, because a host that answers immediately would otherwise have its fresh result wiped. readNum stays, since the recording still belongs to that sentence, and the rebuilt page shows it with the normal tip.

In onCreate the order matters too. The opening text from the data comes first, and the saved progress, if there is any, is laid over it. Reading the saved text with the current readNum as the default means a saved bundle without that value falls back to the opening text and not to null. On a first start there is no saved bundle, the result is "nothing yet", and drawing it does nothing, so the page shows the tip and the first text as it does now.

The host's calls need no change. Both voiceprintVerified overloads keep their signatures, and voiceprintVerified(true, null) still means the flow is finished because the two-argument form passes a null readText. The activity also calls clearLoading directly on the fragment in some case; that leaves no stored result behind, so a later rebuild shows the plain tip, which seems right when no verdict came back.

One thing lies outside this class and still has to be checked. The activity creates the fragment with newInstance(payData). If it does that on every start, including when it is itself recreated, it would probably put a fresh fragment in place of the restored one, and the saved progress would go unused in that case. The fragment should still do its part, because a rebuild of the view alone is covered regardless, and a host that keeps its restored fragment benefits at once.

A test should pin down the sequence that fails today: open with "3071", ask for "5528", recreate the fragment, and expect "5528" both on the page and in the next onVoiceResult. Beside it I would check a failure with a message, a failure with a null message, and the finished result, each followed by a recreation. Another case should record after a failure and then rebuild, expecting the page tip and no error. The same checks with only the view rebuilt would confirm that onViewCreated no longer resets the sentence.

@@ -22,6 +22,26 @@
 
     private static final int REQ_TAG_GET_TOKEN = 71;
 
+    private static final String STATE_READ_NUM = "voiceprint_verify_read_num";
+    private static final String STATE_VERIFY_RESULT = "voiceprint_verify_result";
+    private static final String STATE_ERROR_MSG = "voiceprint_verify_error_msg";
+
+    private static final int RESULT_NONE = 0;
+    private static final int RESULT_NEXT_SENTENCE = 1;
+    private static final int RESULT_FAILED = 2;
+    private static final int RESULT_FINISHED = 3;
+
+    /**
+     * Last verification result, one of the RESULT_ values. It is kept so that a rebuilt view can
+     * show it again, and goes back to RESULT_NONE when a new recording is handed over.
+     */
+    private int verifyResult = RESULT_NONE;
+
+    /**
+     * Message that came with RESULT_FAILED; it may be null even then.
+     */
+    private String errorMsg;
+
     /**
      * Text the user is currently asked to read; it is sent with every recording and replaced when
      * verification asks for another sentence.
@@ -54,6 +74,10 @@
         if (getArguments() != null) {
             mData = (VoicePrintPayData) getArguments().getSerializable(PAGE_PARAM);
             page = mData.getPage();
+            readNum = mData.getReadText();
+        }
+        if (paramBundle != null) {
+            restoreVerifyProgress(paramBundle);
         }
         // The hosting activity must implement VoiceResultListener; any other activity makes this
         // cast throw ClassCastException.
@@ -73,9 +97,10 @@
         if (mData == null) {
             return;
         }
-        readNum = mData.getReadText();
         recordDesc.setText(mData.getPageTip());
-        recordNum.setText(mData.getReadText());
+        recordNum.setText(readNum);
+        // A rebuilt view has lost the last result, so it is drawn again over the defaults.
+        showVerifyResult();
         recordingView.setTip(
                 mData.getPayBtton(),
                 getResources().getDimensionPixelSize(R.dimen.paybase__voiceprint_voice_button_text_size),
@@ -97,6 +122,24 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_READ_NUM, readNum);
+        outState.putInt(STATE_VERIFY_RESULT, verifyResult);
+        outState.putString(STATE_ERROR_MSG, errorMsg);
+    }
+
+    /**
+     * Lays the saved progress over the values taken from the arguments; a missing text leaves the
+     * opening one in place.
+     */
+    private void restoreVerifyProgress(Bundle savedState) {
+        readNum = savedState.getString(STATE_READ_NUM, readNum);
+        verifyResult = savedState.getInt(STATE_VERIFY_RESULT, RESULT_NONE);
+        errorMsg = savedState.getString(STATE_ERROR_MSG);
+    }
+
     public void voiceprintVerified(boolean isSuccess, String readText, String msg) {
         changeVerifyState(isSuccess, readText, msg);
     }
@@ -109,33 +152,61 @@
      * On success, a null readText means the flow has finished, so the spinner stops on the finish
      * image. A non-null readText asks for another sentence: the page resets and shows the new
      * text. On failure the page resets and shows msg in the error colour; for example,
-     * voiceprintVerified(true, "1234", null) takes the middle branch.
+     * voiceprintVerified(true, "1234", null) leads to RESULT_NEXT_SENTENCE.
      */
     private void changeVerifyState(boolean isOK, String readText, String msg) {
-        if (isOK) {
-            if (readText == null) {
-                // 流程结束
-                finishLoading();
-                innerView.setImageResource(R.drawable.paybase__voiceprint_img_page_record_finish);
-            } else {
-                // 录下一句话
-                clearLoading();
-                restoreState();
-                recordNum.setText(readText);
-                readNum = readText;
-                innerView.setImageResource(R.drawable.paybase__voiceprint_img_page_record_laba);
-            }
+        keepVerifyResult(isOK, readText, msg);
+        if (verifyResult == RESULT_FINISHED) {
+            finishLoading();
         } else {
             clearLoading();
             restoreState();
-            recordDesc.setText(buildErrorMsg(msg));
-            innerView.setImageResource(R.drawable.paybase__voiceprint_img_page_record_laba);
-        }
-
+        }
+        showVerifyResult();
+    }
+
+    private void keepVerifyResult(boolean isOK, String readText, String msg) {
+        errorMsg = null;
+        if (!isOK) {
+            verifyResult = RESULT_FAILED;
+            errorMsg = msg;
+        } else if (readText == null) {
+            // 流程结束
+            verifyResult = RESULT_FINISHED;
+        } else {
+            // 录下一句话
+            verifyResult = RESULT_NEXT_SENTENCE;
+            readNum = readText;
+        }
+    }
+
+    /**
+     * Only sets texts and images, so it serves a live result and a rebuilt view alike.
+     */
+    private void showVerifyResult() {
+        switch (verifyResult) {
+            case RESULT_FINISHED:
+                innerView.setImageResource(R.drawable.paybase__voiceprint_img_page_record_finish);
+                break;
+            case RESULT_NEXT_SENTENCE:
+                recordNum.setText(readNum);
+                innerView.setImageResource(R.drawable.paybase__voiceprint_img_page_record_laba);
+                break;
+            case RESULT_FAILED:
+                recordDesc.setText(buildErrorMsg(errorMsg));
+                innerView.setImageResource(R.drawable.paybase__voiceprint_img_page_record_laba);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
     protected void handleVoice(String path) {
+        // The earlier result is outdated now; it is dropped first because the host may answer
+        // within the call below.
+        verifyResult = RESULT_NONE;
+        errorMsg = null;
         // Passes readNum as it stands now, so the host learns which text this recording was meant
         // to match.
         listener.onVoiceResult(path, readNum);
